On the activities tab, the retry overlay gets out of step with the page. Once a main page fails, only tapping the overlay hides it, so a jump event, a login reload, the help page or a link can load a good page that stays covered. A page that never answers shows no overlay at all. The overlay should go away as soon as any new load begins and should appear when nothing has arrived for about fifteen seconds. Retrying should target the page that was asked for, and returning to the tab should retry a failed page.

The retry overlay is handled in two places today. `onReceivedError` makes `netErrorRetry` visible when the main frame fails, and the overlay's own click listener sets it to `GONE` and calls `reload()`. Every other route to a new page calls `loadUrl` or `reload` directly on the WebView and leaves the overlay untouched. Its visibility therefore records that a failure once happened, when it ought to describe the page that is loading or showing now.

A concrete case shows the effect. The activity page fails offline and the overlay becomes `VISIBLE`. The network returns and a `JumpActivityEvent` arrives with a non-empty `jumpUrl`. Under the present lines the WebView loads that URL correctly, `onPageFinished` sets `isPageLoadFinished` to true, and the overlay is still `VISIBLE` over a healthy page. The same holds for the help page in the menu, for the reload after login or a pricing change, and for the back-press branch that loads `activityUrl`.

The second gap is the opposite one. If the server accepts the connection and then says nothing, `onReceivedError` may not fire for a long time, and until it does there is nothing to tap. `isPageLoadFinished` looks like the start of an answer, but it only ever goes to true, even after a failed load, because the platform normally reports a finish after an error as well. It cannot tell loading, failed and loaded apart, so I replace it with a real state.

The state has five values: `IDLE`, `LOADING`, `STALLED`, `FAILED` and `LOADED`. Each carries two facts, whether a load is still open and whether the overlay belongs on screen. `enterLoadState` is the one place that writes the state, sets the overlay's visibility and arms or cancels the timer. The simpler option is to set the overlay to `GONE` beside each `loadUrl`, but that repeats the same line at every route and still offers nothing for a page that hangs.

Loads started by this fragment go through `openPage` or `reloadPage`, which enter `LOADING` before touching the WebView. I could rely on `onPageStarted` alone, but on current WebView versions, as far as I know, it fires only once the response commits. A timer started there would miss exactly the silent server I care about. I still enter `LOADING` in `onPageStarted`, because loads can begin elsewhere: going back through history does, and the popup's `PopupReloadHandler` and `PopupActivityUrlHandler` probably drive the WebView themselves. For those the overlay clears when the page starts, which is good enough.

With the new lines, the jump example goes differently. `openPage` moves `FAILED` to `LOADING`, so the overlay is `GONE` before the request leaves. The page then starts, becomes visible, and the state settles at `LOADED` with the overlay still gone. If the new page fails too, `onReceivedError` moves to `FAILED` and the overlay returns, so a genuine failure is reported just as it is now.

The finish that follows an error must not hide the overlay. `finishLoad` acts only while the load is still open, and `FAILED` is not open, so the sequence start, error, finish ends at `FAILED`. Only a new load leaves that state. The old boolean would have said true at the end of the same sequence.

The timer needs care so that it never covers a page the user is already reading. A page with one slow image can take longer than fifteen seconds to finish while its text is on screen. I therefore also listen to `onPageCommitVisible`, which marks the load as done as soon as the new content replaces the old. I compare its URL with `requestedUrl`, so a late paint from the previous page does not close the load that has just been asked for.

`onPageFinished` has a similar trap: starting a second load can produce a finish for the one it interrupted. I accept a finish only when the WebView's progress is 100. If a finish is passed over for that reason, or never comes because the move stayed within one document, the timer resolves it: it treats progress 100 as done and anything lower as stalled. It keeps checking while stalled, so that state cannot get stuck after the page has completed.

Stalling does not stop the load. A slow network that delivers the page after twenty seconds shows it today, and it should still do so. The overlay appears at fifteen seconds and disappears when the content arrives. Calling `stopLoading` at the limit would be tidier, but it would turn slow pages into lost ones. The limit is a judgement: long enough not to flash during ordinary loads and short enough that a user is still waiting.

Retrying also has to know what it is retrying. `reload()` works on the page the WebView has committed, which for a stalled load is the previous page, or nothing on a first load. So `reloadPage` opens `requestedUrl` when the state is `STALLED` and keeps using `reload()` otherwise, which is what the overlay does today after an error. I keep `requestedUrl` separate from `currentPageUrl`, because the comment beside `onPageStarted` says `getActivityInfo` checks the host of the page actually being shown, and a page that has only been asked for must not count as that.

Returning to the tab is a natural moment to try again. `onResume` already loads `activityUrl` when the WebView holds no http page, and I add a branch that reloads when the state is `FAILED`. A stalled load is left running, since restarting it could throw away a response that is on its way. A jump event has already moved the state to `LOADING` when the fragment resumes, so it is not reloaded a second time unless it has failed in between.

The timer is posted on the WebView, so it must not outlive the view. `onDestroyView` removes it before calling super, while the binding is certainly still usable. The bridge functions `reloadWebView`, `showLoginTipsForUser` and `showLoginTipsAgain` keep their names and signatures and only swap what they call, so the Java tasks that use them, such as `ActivitiesNativeTaskD`, need no change.

A test should pin the transitions rather than the timing alone. Start, error, finish leaves the overlay visible, and a following jump event hides it. Fifteen seconds with progress below 100 shows it, and a visible commit of the requested URL hides it again. Tapping it while stalled loads the requested URL rather than the page before it, and resuming after a failure reloads once. A subresource error should still change nothing.

@@ -5,7 +5,9 @@
  * button should step through web history. The page calls into native code through
  * NativeCallHandler, registered under two JavaScript names. getActivityInfo passes user and device
  * settings to the page, and handleAppJump turns JSON requests into native navigation posted to the
- * UI thread. App-wide events and JumpActivityEvent reload the page or redirect it.
+ * UI thread. App-wide events and JumpActivityEvent reload the page or redirect it. The retry overlay
+ * follows the state of the latest main-frame load: it shows while that load has failed or stalled and
+ * goes away as soon as another one begins.
  */
 package com.example.obs.player.ui.fragment.main
 
@@ -83,9 +85,53 @@
      */
     private lateinit var backPressedCallback: OnBackPressedCallback
     /**
-     * Set to true once onPageFinished fires for a load.
-     */
-    private var isPageLoadFinished: Boolean = false // 记录页面是否加载完成
+     * Where the latest main-frame load stands. isPending means the load may still deliver a page;
+     * showsRetry means the retry overlay belongs on screen.
+     */
+    private enum class PageLoadState(val isPending: Boolean, val showsRetry: Boolean) {
+        /** Nothing has been asked for yet. */
+        IDLE(false, false),
+
+        /** A page has been asked for and nothing of it is on screen yet. */
+        LOADING(true, false),
+
+        /** Still loading, but for longer than stallTimeoutMs; the page may yet arrive. */
+        STALLED(true, true),
+
+        /** The main frame reported an error. Only a new load leaves this state. */
+        FAILED(false, true),
+
+        /** The page is on screen or has finished loading. */
+        LOADED(false, false),
+    }
+
+    private var pageLoadState = PageLoadState.IDLE // 记录页面加载状态
+
+    /**
+     * The page the latest load is after. Unlike currentPageUrl it is set when the page is asked
+     * for, so a stalled load can be retried even though the WebView still holds the page before it.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * How long a load may show nothing before the retry overlay is offered.
+     */
+    private val stallTimeoutMs = 15_000L
+
+    /**
+     * Runs stallTimeoutMs after a load begins and again while it is stalled. Full progress means
+     * the page is complete although no callback said so, as with a move inside one document.
+     */
+    private val stallCheck = Runnable {
+        if (pageLoadState.isPending) {
+            if (binding.webView.progress == 100) {
+                finishLoad()
+            } else {
+                enterLoadState(PageLoadState.STALLED)
+            }
+        }
+    }
+
     @Volatile
     private var currentPageUrl: String? = null // 当前主框架页面地址
 
@@ -117,7 +163,7 @@
             // the app's assets.
             popupWindowBinding.menuFaqs.setDebounceListener {
                 popupWindow.dismiss()
-                binding.webView.loadUrl("file:///android_asset/help_center.html")
+                openPage("file:///android_asset/help_center.html")
             }
             popupWindowBinding.menuHome.setDebounceListener(block = PopupActivityUrlHandler(this, popupWindow))
         }
@@ -184,9 +230,57 @@
     override fun initData() {
         val url = arguments?.getString("url")
         if (!url.isNullOrEmpty()) {
-            binding.webView.loadUrl(url)
+            openPage(url)
         } else {
-            binding.webView.loadUrl(AppConfig.serverStatus.activityUrl)
+            openPage(AppConfig.serverStatus.activityUrl)
+        }
+    }
+
+    /**
+     * Loads a page and starts watching it. The watch begins here and not in onPageStarted, which
+     * may come only after the server has answered.
+     */
+    private fun openPage(url: String) {
+        requestedUrl = url
+        enterLoadState(PageLoadState.LOADING)
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Loads the current page again. A stalled page may never have become the WebView's current
+     * page, and reload() would then bring back the one before it, so it is opened by its URL.
+     */
+    private fun reloadPage() {
+        val stalledUrl = requestedUrl
+        if (pageLoadState == PageLoadState.STALLED && stalledUrl != null) {
+            openPage(stalledUrl)
+            return
+        }
+        requestedUrl = binding.webView.url
+        enterLoadState(PageLoadState.LOADING)
+        binding.webView.reload()
+    }
+
+    /**
+     * Closes a load that is still open. A failed load stays failed, because the WebView also
+     * reports a finish after an error.
+     */
+    private fun finishLoad() {
+        if (pageLoadState.isPending) {
+            enterLoadState(PageLoadState.LOADED)
+        }
+    }
+
+    /**
+     * The only place that changes the load state, so the overlay and the stall check always
+     * match it.
+     */
+    private fun enterLoadState(state: PageLoadState) {
+        pageLoadState = state
+        binding.netErrorRetry.visibility = if (state.showsRetry) View.VISIBLE else View.GONE
+        binding.webView.removeCallbacks(stallCheck)
+        if (state.isPending) {
+            binding.webView.postDelayed(stallCheck, stallTimeoutMs)
         }
     }
 
@@ -203,7 +297,7 @@
                     }
                 }else
                     if(!binding.webView.url.equals(AppConfig.serverStatus.activityUrl)){
-                        binding.webView.loadUrl(AppConfig.serverStatus.activityUrl)
+                        openPage(AppConfig.serverStatus.activityUrl)
                     }
             }
 
@@ -234,13 +328,29 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // 页面完全加载完成
-                isPageLoadFinished = true
+                // A load interrupted by a newer one also reports a finish; the progress is then
+                // that of the newer load and still below 100.
+                if (binding.webView.progress == 100) {
+                    finishLoad()
+                }
+            }
+
+            // The new page has replaced the old one on screen, so slow images or scripts must not
+            // bring up the overlay any more. A late call for an earlier page is ignored.
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                if (url == requestedUrl) {
+                    finishLoad()
+                }
             }
 
             // Records the main-frame URL before the page loads, so getActivityInfo checks the host
-            // of the page actually being shown.
+            // of the page actually being shown. Loads that did not go through openPage or
+            // reloadPage, such as a step back in history, enter the loading state here.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 currentPageUrl = url
+                requestedUrl = url
+                enterLoadState(PageLoadState.LOADING)
                 super.onPageStarted(view, url, favicon)
             }
 
@@ -250,10 +360,10 @@
                 error: WebResourceError,
             ) {
                 super.onReceivedError(view, request, error)
-                // Only a failed main page shows the retry overlay; failures of images, scripts and
-                // other subresources are ignored.
+                // Only a failed main page fails the load and shows the retry overlay; failures of
+                // images, scripts and other subresources are ignored.
                 if (request.isForMainFrame) {
-                    binding.netErrorRetry.visibility = View.VISIBLE
+                    enterLoadState(PageLoadState.FAILED)
                 }
             }
 
@@ -276,7 +386,7 @@
 
 
                     urlString.startsWith("http") -> {
-                        view.loadUrl(request.url.toString())
+                        openPage(urlString)
                     }
 
                     else -> {
@@ -296,10 +406,9 @@
 
         binding.titleBar.setDefaultLeftIcoListener(ActivitiesClickListener(this))
 
-        // Hides the error overlay before reloading; a new main-frame error shows it again.
+        // Starting the load hides the overlay; a new main-frame error or stall shows it again.
         binding.netErrorRetry.setDebounceListener {
-            binding.netErrorRetry.visibility = View.GONE
-            binding.webView.reload()
+            reloadPage()
         }
 
         // On login, logout, pricing, time-zone or time-format changes, only http pages are
@@ -311,7 +420,7 @@
             "时间格式变更事件",
             "退出登陆"
         ) {
-            if (binding.webView.url?.startsWith("http") == true) binding.webView.reload()
+            if (binding.webView.url?.startsWith("http") == true) reloadPage()
         }
 
         // Events with an empty jumpUrl are ignored. Otherwise MainActivity is opened with index 3
@@ -319,7 +428,7 @@
         receiveEvent<JumpActivityEvent> {
             if (it.jumpUrl.isNotEmpty()) {
                 openActivity<MainActivity>("index" to 3)
-                binding.webView.loadUrl(it.jumpUrl)
+                openPage(it.jumpUrl)
                 Log.i("JumpActivityEvent", "活动跳转URL=${it.jumpUrl}")
             }
         }
@@ -336,14 +445,25 @@
 
     /**
      * If the WebView holds no page, or a non-http page such as the asset help page, returning to
-     * this fragment loads activityUrl again.
+     * this fragment loads activityUrl again. A page that failed is tried once more; a stalled one
+     * is left alone because it may still arrive.
      */
     override fun onResume() {
         super.onResume()
         if (binding.webView.url?.startsWith("http") != true) {
-            binding.webView.loadUrl(AppConfig.serverStatus.activityUrl)
+            openPage(AppConfig.serverStatus.activityUrl)
+        } else if (pageLoadState == PageLoadState.FAILED) {
+            reloadPage()
         }
         updateBackPressedCallback()
+    }
+
+    /**
+     * The stall check touches the views, so it must not run once they are gone.
+     */
+    override fun onDestroyView() {
+        binding.webView.removeCallbacks(stallCheck)
+        super.onDestroyView()
     }
 
     class NativeCallHandler(private val fragment: ActivitiesFragment) {
@@ -355,7 +475,7 @@
             fun showBottomBar(fragment: ActivitiesFragment) = fragment.hostActivity?.setBottomBarVisible(true, 3)
 
             @JvmStatic
-            fun reloadWebView(fragment: ActivitiesFragment) = fragment.binding.webView.reload()
+            fun reloadWebView(fragment: ActivitiesFragment) = fragment.reloadPage()
 
             @JvmStatic
             fun selectFirstTab(fragment: ActivitiesFragment) = fragment.hostActivity?.setCurrentItem(0)
@@ -373,10 +493,10 @@
             }
 
             @JvmStatic
-            fun showLoginTipsForUser(fragment: ActivitiesFragment) = showLoginTips { fragment.binding.webView.reload() }
-
-            @JvmStatic
-            fun showLoginTipsAgain(fragment: ActivitiesFragment) = showLoginTips { fragment.binding.webView.reload() }
+            fun showLoginTipsForUser(fragment: ActivitiesFragment) = showLoginTips { fragment.reloadPage() }
+
+            @JvmStatic
+            fun showLoginTipsAgain(fragment: ActivitiesFragment) = showLoginTips { fragment.reloadPage() }
 
             /**
              * Forces a logout first, so the login prompt appears with the user already signed out.
